Two failures on the arrival screen are handled badly. A failed waybill lookup drops the reason it is given, and a failed reload of pending orders has no error handling at all. Users should be told about both, and a failed reload must not stop the screen from refreshing.

onRequestFailed receives an errorMessage, but with actionExit false the code goes straight to its fallbacks and never uses that text. In automatic company mode the picker simply opens, so the user cannot tell a failed request from a number that matched no company. The second gap is in refreshList. Its chain subscribes with only a Consumer<Int>, so an exception from getDaoZhanOrderHaveNotUpdateYet has no error consumer. RxJava then raises OnErrorNotImplementedException, which normally ends the app unless a global handler is installed, and the button text is not updated.

For the lookup, I show the message before the fallbacks and leave the fallbacks as they are, because the user still needs the picker or the save. For the reload, a second Consumer passed to subscribe would report the error but skip the UI work. The button text is built from orders.size, not from the emitted number, so that work is still correct when the database read fails. I therefore report the error with doOnError and continue with onErrorReturnItem. Both sit after observeOn, so the toast appears on the main thread and the existing consumer runs once.

With actionExit false and errorMessage "timeout", nothing is shown today; the new code shows "查询失败：timeout". An empty or blank message gives just "查询失败", which avoids a dangling colon. With actionExit true the method still shows nothing. If the reload throws while orders holds three rows, the present chain never sets the button text, whereas the new one shows the failure toast and then sets "到站 (3)".

When the reload fails, pendingOrders keeps its previous snapshot, because the assignment never completes. A test should pin down the two lookup messages, the silence when actionExit is true, and a throwing reload that still updates the button. The presenter may already show its own toast for a failed request, and that still has to be checked so the user does not see two.

@@ -504,11 +504,17 @@
   }
 
   /**
-   * When the lookup fails without the exit flag, the same fallbacks apply as for an empty reply:
-   * the picker for automatic company mode, and an immediate save for voice mode without phones.
+   * When the lookup fails without the exit flag, the reason is shown first, or a general text if
+   * errorMessage is blank. Then the same fallbacks apply as for an empty reply: the picker for
+   * automatic company mode, and an immediate save for voice mode without phones.
    */
   override fun onRequestFailed(actionExit: Boolean, errorMessage: String) {
     if (!actionExit) {
+      if (errorMessage.isBlank()) {
+        ToastUtils.show(mContext, "查询失败")
+      } else {
+        ToastUtils.show(mContext, "查询失败：$errorMessage")
+      }
       if (autoCompany) {
         closePicker()
       }
@@ -634,6 +640,12 @@
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // The UI work below reads the local list, not the emitted count, so a failed reload is
+            // reported and the screen is still refreshed. pendingOrders keeps its old snapshot.
+            .doOnError(Consumer<Throwable> {
+              ToastUtils.show(mContext, "读取未上传快递失败")
+            })
+            .onErrorReturnItem(orders.size)
             .subscribe(Consumer<Int> {
               if (::getBtnInsert.isInitialized) {
                 getBtnInsert.text = String.format("到站 (%d)", orders.size)
